The blur behind cover and tile text runs a single box average across and a single one down. A single box pass leaves hard-edged plateaus and visible banding around bright spots instead of a soft falloff. Each pixel also re-reads its whole neighbourhood, so the cost grows with the radius, and that radius grows with screen density. The blur should look close to a Gaussian at the same radius and sampling, and its per-pixel cost should not depend on the radius. Images cached under the old look must not be reused as if they were the new one.

Today `transform` scales the input down by `SAMPLING` and derives a pixel radius from `RADIUS_DP`, the display density and `SAMPLING`. It then calls `boxBlur` once along rows into `blurred` and once along columns back into `pixels`. `boxBlur` handles each position on its own. It loops `k` from `max(0, i - radius)` to `min(length - 1, i + radius)`, sums the four channels and divides by `count`. Each output pixel therefore costs up to `2 * radius + 1` reads per direction. A single box pass has a flat kernel, which causes the visual problem. One bright pixel in a dark row becomes an even block with sharp edges.

Take an opaque row whose blue channel is 0 everywhere except one pixel at 255, with radius 1. One pass gives 85, 85, 85 around that spot, with a hard step to 0 on either side. If the same box is applied three times, the values become 85 after the first pass, then 28, 56, 85, 56, 28, then 9, 28, 56, 65, 56, 28, 9. That is a bell shape that fades out smoothly. Alpha stays 255 throughout because every value in the window is 255. Three box passes is the usual cheap approximation of a Gaussian. Its effective spread is a bit wider than one pass at the same radius, which suits a background blur. I keep `RADIUS_DP` and `SAMPLING` as they are and add a `PASSES` constant of 3.

Repeating the current `boxBlur` three times would triple an already radius-bound cost. That is why I also rewrite it as a sliding window. Each line seeds the sums with positions 0 through `min(length - 1, radius)`. For every `i` it writes the average, then removes the pixel at `i - radius` if that index is at least 0 and adds the one at `i + radius + 1` if that index is below `length`. The window for `i` is still exactly `[max(0, i - radius), min(length - 1, i + radius)]`, the same as before. A single pass therefore gives bit-identical sums, counts and integer divisions. Only the repetition changes the result.

`count` never reaches zero. After the update for `i` the window still contains `i + 1` whenever `i + 1 < length`, and nothing more is written once `i` reaches the end. With the precomputed `start` and `step`, indexing works as follows: rows use `line * width + k`, and columns use `line + k * width`, which matches the current two index forms. A radius larger than the line length is also fine. The seed loop stops at `length - 1` and the entering index is never below `length` in that case, so every position averages the whole line, as the old bounds did.

The pass loop in `transform` alternates rows into `blurred` and columns back into `pixels`, three times. The result still ends up in `pixels`, which `setPixels` reads. Horizontal and vertical box filters are separable and commute apart from integer rounding, so interleaving them is equivalent to three passes per direction. No extra buffer is needed.

The output changes for the same input, so the cache key must change as well. Otherwise images cached from the single pass would be served as if they came from the new transformation. The key goes from "unnamed.BlurTransformation-8.0-4" to "unnamed.BlurTransformation-8.0-4-3". That only invalidates old entries. Nothing else parses it. The constructor and the `f94` methods stay the same, so the callers that build `new BlurTransformation(context)` in their request lists compile and behave as before, apart from the softer look. The class comment says "once across and once down", which becomes false and needs rewording.

A test should check that one `boxBlur` pass matches the old brute-force average on random rows and columns for radii 1, 4 and a radius longer than the line. It should also check that a single lit pixel with radius 1 produces 9, 28, 56, 65, 56, 28, 9 after three horizontal passes, with alpha left at 255. A 1×1 bitmap should pass through unchanged, and the cache key should end in "-3".

@@ -5,12 +5,14 @@
 
 /**
  * A Coil transformation that blurs the image: it is scaled down by SAMPLING, then box-blurred with
- * a radius of RADIUS_DP (in pixels of the screen's density, which the context gives), once across
- * and once down. The library's covers and tiles use it behind their text.
+ * a radius of RADIUS_DP (in pixels of the screen's density, which the context gives), PASSES times
+ * across and PASSES times down, which comes close to a Gaussian blur. The library's covers and tiles
+ * use it behind their text.
  */
 public final class BlurTransformation implements f94 {
     private static final float RADIUS_DP = 8.0F;
     private static final int SAMPLING = 4;
+    private static final int PASSES = 3;
 
     public final Context context;
 
@@ -20,7 +22,7 @@
 
     @Override
     public String getCacheKey() {
-        return BlurTransformation.class.getName() + "-" + RADIUS_DP + "-" + SAMPLING;
+        return BlurTransformation.class.getName() + "-" + RADIUS_DP + "-" + SAMPLING + "-" + PASSES;
     }
 
     @Override
@@ -32,34 +34,59 @@
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[pixels.length];
-        boxBlur(pixels, blurred, width, height, radius, true);
-        boxBlur(blurred, pixels, width, height, radius, false);
+        for (int pass = 0; pass < PASSES; pass++) {
+            boxBlur(pixels, blurred, width, height, radius, true);
+            boxBlur(blurred, pixels, width, height, radius, false);
+        }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
     }
 
-    /** Averages each pixel with its neighbours up to radius away, along rows or along columns. */
+    /**
+     * Averages each pixel with its neighbours up to radius away, along rows or along columns. The
+     * window's sums slide along the line, so each pixel costs the same whatever the radius.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            int count = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int pixel = in[start + k * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0;
-                int r = 0;
-                int g = 0;
-                int b = 0;
-                int count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int pixel = in[horizontal ? line * width + k : k * width + line];
+                out[start + i * step] =
+                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int pixel = in[start + leaving * step];
+                    a -= pixel >>> 24;
+                    r -= (pixel >> 16) & 0xFF;
+                    g -= (pixel >> 8) & 0xFF;
+                    b -= pixel & 0xFF;
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int pixel = in[start + entering * step];
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xFF;
                     g += (pixel >> 8) & 0xFF;
                     b += pixel & 0xFF;
                     count++;
                 }
-                out[horizontal ? line * width + i : i * width + line] =
-                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
     }
